The batch fetching test only covers a service count that divides evenly into full batches of fifty. Nothing checks what happens when the services run out partway through a batch, when there are fewer than one batch, or when there is only one. A mistake in how the leftover collections load would go unnoticed. Please cover these uneven counts on HSQL, checking both how many collections each access loads and how many loads happen in total. The existing check over all 250 services must stay as strict as it is, and the cases must not depend on the order they run in.

The test walks the services from a query, touches each role config group collection, and compares the collection load counter before and after. The expectation is that the counter moves by `BATCH_SIZE` when the index is a multiple of `BATCH_SIZE`, and by zero otherwise. With 250 services and a batch size of 50, that describes five full batches and nothing else.

The gap is in the expectation itself. `(i % BATCH_SIZE) == 0 ? BATCH_SIZE : 0L` assumes that every load finds fifty collections waiting. That holds only because the number of services created is `NUM_BATCHES * BATCH_SIZE`. Real service counts are rarely multiples of fifty, so the ordinary situation, a final load with fewer collections left than the batch can hold, is the one that has no coverage.

Take 107 services. At index 0 and index 50 the counter should move by 50, and the present lines agree. At index 100 only seven collections remain uninitialised, so the counter should move by 7, yet the present assertion demands 50 and would fail on correct behaviour. The batch counter has the same blind spot: it increases only when the difference equals `BATCH_SIZE`, so a load of seven would never be counted as a load.

With the new expectation, index 100 asks for `Math.min(50, 107 - 100)`, which is 7, and indexes 101 to 106 still ask for zero. The batch counter now increases on any positive difference, so it ends at 3. For the 250-service walk, index 200 gives `Math.min(50, 50)`, still 50, and the total remains 5. The full case therefore asserts the same numbers as it does today.

Counting any positive difference might look looser than counting only full ones, but it isn't. The exact size of every load is asserted immediately beforehand, so a load of the wrong size fails before it can be counted. The total then only has to confirm that the expected number of loads took place, and each test states that number as a literal or a constant, so it isn't derived from the same formula as the per-index check.

The next question is how to get different service counts. Creating a separate set in each test is the obvious route, but the creation loop commits its rows, and all the tests would share one factory and its database. A second set would add to the first, and names such as `s0` would appear twice, which a uniqueness constraint on the name would probably reject. Deleting the rows between tests would pull in questions about cascades that have nothing to do with batch fetching.

So I prefer to commit the 250 services once, at the end of the class setup, and let each test read as many as it needs through `setMaxResults`. Batch loading works on the collections known to the current persistence context, so services that the query never returned cannot join a batch. A query limited to seven services therefore behaves like a database holding seven. It also doesn't matter which seven come back, because the walk follows the order of the result list.

The creation step keeps its HSQL guard, since it now runs in class setup, and writing 250 rows to another database that no test will read would be pointless. The walk has the same guard, so on other databases each test still returns early and counts as passed. Switching to a JUnit assumption would report those tests as skipped instead, but that is a change in reporting nobody needs here.

The full walk deserves some care. If it were limited to 250 results as well, stray services in the database would quietly be cut off, whereas today they would disturb the load counts. I therefore apply the limit only when the requested number is below `NUM_SERVICES`. I also assert the size of the result list before walking it, so too many or too few services fail with a clear mismatch instead of surfacing as a confusing load count later.

The size of the partial batch needs thought too. Hibernate has more than one batch fetch style, and its older one prepares loaders for a descending series of sizes and picks the largest one it can fill. A remainder of thirty could then be split into a load of 25 and another of 5, which is legitimate but would break a one-load expectation. Below ten the series goes down one at a time, so a remainder of seven should arrive in a single load whichever style is active. The constant's comment records this so that nobody raises the number casually.

Four counts seem worth pinning. Two full batches plus seven shows the transition from full loads to a partial one. Exactly one more than a batch is the tightest boundary: index 0 loads 50 and index 50 loads 1, for two loads. Seven services alone never fill a batch at all, and a single service checks that batching still loads the collection when there is nothing to group it with. Those last two both expect exactly one load.

I leave out the zero case. With no services the loop body never runs, so the only assertion left would be that nothing happened. A maximum of zero results is also a value that some Hibernate versions treat as no limit at all, so such a test would say more about the query API than about batch fetching.

Running several walks against one factory introduces a possible dependency between them. Whether these collections use the second-level cache is probably decided by the entity mapping, and that still has to be checked. If they do, a collection cached by one test could be read by the next without moving the load counter. Evicting the collection regions before each walk removes that worry, and it should have no effect if the collections are not cached.

Finally, the descriptions have to follow the behaviour. The opening comment says a single test commits the services and walks all of them, which stops being true, so it should describe the one-time creation and the partial last load. The worked example beside the assertion also moves to 107 services, because that shows both the full and the partial load. `testBatchFetching` keeps its name and now asks for all 250 services in five loads, which is the same claim it makes today.

@@ -2,9 +2,10 @@
  * Checks that Hibernate's default batch fetch size makes the role config group collections of
  * services load fifty at a time. One factory, built once for the class with the batch size set, is
  * shared through static fields. Statistics are switched on before each test and off after it, so
- * the collection load counter can be read. The test commits 250 services, then walks them in query
- * order in a rollback transaction and checks that touching a collection triggers a batch load only
- * at every fiftieth service.
+ * the collection load counter can be read. On HSQL the class commits 250 services once, and each
+ * test walks some or all of them in query order in a rollback transaction. It checks that touching
+ * a collection triggers a load only at every fiftieth service, and that the last load brings in
+ * just the collections left when they do not fill a batch.
  */
 package com.wellerix.cmf.model;
 
@@ -12,11 +13,13 @@
 import com.wellerix.enterprise.dbutil.DbType;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.TypedQuery;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.stat.Statistics;
@@ -47,6 +50,12 @@
    */
   private static final int BATCH_SIZE = 50;
   private static final int NUM_BATCHES = 5;
+  private static final int NUM_SERVICES = NUM_BATCHES * BATCH_SIZE;
+  /**
+   * Number of services in a batch that is not full. Kept below ten because Hibernate may split a
+   * larger remainder over several smaller loads, depending on its batch fetch style.
+   */
+  private static final int PARTIAL_BATCH_SIZE = 7;
 
 
   private static EntityManagerFactory emf;
@@ -74,6 +83,8 @@
     // Confirms the override actually reached the factory before any test relies on it.
     Assert.assertEquals(emf.getProperties().get(HBM_DEFAULT_BATCH_FETCH_SIZE),
         String.valueOf(BATCH_SIZE));
+    // Done once because the tests share one database, where a second set would add to the first.
+    createServices();
   }
 
   @AfterClass
@@ -91,11 +102,13 @@
     hemf.getStatistics().setStatisticsEnabled(false);
   }
 
-  @Test
-  public void testBatchFetching() {
-    // Only run this test against HSQL
+  /**
+   * Commits the NUM_SERVICES services that all the tests read.
+   */
+  private static void createServices() {
+    // The tests only run against HSQL
     if (!dbType.isHSQL()) {
-      // On other databases the test returns early and counts as passed.
+      // On other databases no test reads the services, so none are created.
       return;
     }
 
@@ -106,11 +119,57 @@
       @Override
       public void run(EntityManager em) {
         // Create as many services as we need
-        for (int i = 0; i < NUM_BATCHES * BATCH_SIZE; i++) {
+        for (int i = 0; i < NUM_SERVICES; i++) {
           em.persist(new DbService("s" + i, "STYPE"));
         }
       }
     }, emf.createEntityManager());
+  }
+
+  @Test
+  public void testBatchFetching() {
+    verifyBatchLoads(NUM_SERVICES, NUM_BATCHES);
+  }
+
+  /**
+   * Two full batches, then a load of only the collections that are left.
+   */
+  @Test
+  public void testBatchFetchingWithPartialLastBatch() {
+    verifyBatchLoads(2 * BATCH_SIZE + PARTIAL_BATCH_SIZE, 3);
+  }
+
+  /**
+   * The service just past a full batch needs a load of its own.
+   */
+  @Test
+  public void testBatchFetchingWithOneServicePastFullBatch() {
+    verifyBatchLoads(BATCH_SIZE + 1, 2);
+  }
+
+  @Test
+  public void testBatchFetchingWithLessThanOneBatch() {
+    verifyBatchLoads(PARTIAL_BATCH_SIZE, 1);
+  }
+
+  @Test
+  public void testBatchFetchingWithSingleService() {
+    verifyBatchLoads(1, 1);
+  }
+
+  /**
+   * Walks numServices services and checks that their role config group collections arrive in
+   * expectedBatches loads, each of them a full batch except possibly the last.
+   */
+  private static void verifyBatchLoads(final int numServices, final int expectedBatches) {
+    // Only run the tests against HSQL
+    if (!dbType.isHSQL()) {
+      // On other databases the test returns early and counts as passed.
+      return;
+    }
+
+    // A collection cached by an earlier test could be read without counting as a load.
+    hemf.getCache().evictCollectionRegions();
 
     DbBaseTest.runInRollbackTransaction(new DbBaseTest.RunnableWithEM() {
       @Override
@@ -118,11 +177,18 @@
         Statistics stats = hemf.getStatistics();
         int i = 0;
         int numBatches = 0;
-        // Iterate over all the services and count the number of collection
+        TypedQuery<DbService> query = em
+            .createQuery("FROM " + DbService.class.getName(), DbService.class);
+        // The full walk stays unlimited, so any service beyond those created fails the size check.
+        if (numServices < NUM_SERVICES) {
+          query.setMaxResults(numServices);
+        }
+        List<DbService> services = query.getResultList();
+        Assert.assertEquals(numServices, services.size());
+
+        // Iterate over the services and count the number of collection
         // loads that occur
-        for (DbService s : em
-            .createQuery("FROM " + DbService.class.getName(), DbService.class)
-            .getResultList()) {
+        for (DbService s : services) {
 
           LOG.info("Loading RCG collection in service " + i);
           // The counter is cumulative for the whole factory, so only the difference around one
@@ -134,17 +200,19 @@
           long diff = after - before;
           LOG.info("Done loading RCG collection in service " + i + ": " + diff
               + " collection loads");
-          // Only when i is a multiple of BATCH_SIZE should diff be non-zero
-          Assert.assertEquals((i % BATCH_SIZE) == 0 ? BATCH_SIZE : 0L, diff);
-          // For example, i=0 gives diff 50, i=1 to 49 give 0 and i=50 gives 50 again, so 250
-          // services end with numBatches at 5.
-          if (diff == BATCH_SIZE) {
+          // Only when i is a multiple of BATCH_SIZE should diff be non-zero, and a load can hold
+          // no more than the collections that are left
+          long expected = (i % BATCH_SIZE) == 0 ? Math.min(BATCH_SIZE, numServices - i) : 0L;
+          Assert.assertEquals(expected, diff);
+          // For example, with 107 services i=0 and i=50 give diff 50, i=100 gives 7 and every
+          // other i gives 0, so numBatches ends at 3.
+          if (diff > 0) {
             numBatches++;
           }
           i++;
         }
         // Sanity check
-        Assert.assertEquals(NUM_BATCHES, numBatches);
+        Assert.assertEquals(expectedBatches, numBatches);
       }
     }, emf.createEntityManager());
   }
